The three cloud listener callbacks in the Baidu cloud search test each assemble the same "kind error message main-thread" string by hand. A change to that format, such as adding a field, has to be made identically in three places. They should share one way of building it, with the recorded strings unchanged.

In the cloud test, the anonymous CloudListener records every callback into heard as one string. onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult each repeat the same expression: a kind word, a space, the error, a space, result.message, a space, and whether Looper.myLooper() equals Looper.getMainLooper(). Only the leading word differs. The assertions later compare these strings whole, for example "search -4 null true" and "detail -3 null false". If the three copies drift apart, the test breaks in a confusing way, and any future field has to be added three times.

I will move the expression into one private static method of the test class. It takes the kind, the error code and the message, and each callback calls it with its own word. The looper check has to stay inside the method body. The method runs on the callback's own thread, so the main-thread flag still reflects where the listener was invoked, and that is what the "false" case for the unreachable port relies on. I keep the result classes out of the signature because CloudSearchResult, DetailSearchResult and CloudRgcResult are separate types. Passing their message field keeps the helper simple.

The output must not change by a single character. A null message must still print as "null". String concatenation of a null String parameter gives "null", the same as concatenating the null field directly. Two examples: a failed search with error -4 and no message gives "search -4 null true" both now and after the change. The geodata answer with status 2, called back on the main thread, gives "detail 2 geodata true" in both cases. The expected strings in the assertions therefore stay exactly as they are, and no check is loosened.

The comment above the callbacks describes what each one records. I will keep it accurate and let the helper's own javadoc say where the thread check is evaluated.

@@ -191,17 +191,17 @@
 			public void onGetSearchResult(CloudSearchResult result, int error) {
 				// Each callback records kind, error, message and whether it ran on the main thread
 				// as one string, compared whole below.
-				heard.add("search " + error + " " + result.message + " " + (Looper.myLooper() == Looper.getMainLooper()));
+				heard.add(callback("search", error, result.message));
 			}
 
 			@Override
 			public void onGetDetailSearchResult(DetailSearchResult result, int error) {
-				heard.add("detail " + error + " " + result.message + " " + (Looper.myLooper() == Looper.getMainLooper()));
+				heard.add(callback("detail", error, result.message));
 			}
 
 			@Override
 			public void onGetCloudRgcResult(CloudRgcResult result, int error) {
-				heard.add("rgc " + error + " " + result.message + " " + (Looper.myLooper() == Looper.getMainLooper()));
+				heard.add(callback("rgc", error, result.message));
 			}
 		});
 		try {
@@ -289,4 +289,13 @@
 		assertEquals(2, restored.size());
 		assertTrue(restored.get(0) instanceof MyConversationListFragment);
 	}
+
+	/**
+	 * One cloud callback as a single string: its kind, error code and message, and whether it runs
+	 * on the main thread. It is called from inside the callback, so the looper check sees the
+	 * callback's own thread.
+	 */
+	private static String callback(String kind, int error, String message) {
+		return kind + " " + error + " " + message + " " + (Looper.myLooper() == Looper.getMainLooper());
+	}
 }
